The year picker always offers the current year and the nine years after it, with no way to choose anything else. Screens that need past years, such as a birth or graduation year, or a longer or shorter span, cannot use it. A caller should be able to say which year the list starts at and how many years it shows, either when the dialog is created or later on an existing dialog. The default has to stay exactly as it is today so current callers see no difference. A span of zero or fewer years should be refused.

Today `load` reads the current year from `Calendar`, adds one entry for it, then loops `i` from 1 while `i < 10` and adds an entry for each `year + i`. Every entry is labelled with the year plus 年 and carries the year as data. Both the start and the size of the list are fixed in that method. The constructor calls `init`, and `init` calls `load` before the content view is set. A caller has no point at which to influence what gets listed.

I want two things. The first is a constructor taking a start year and a count, so the dialog is built with the right list from the start. The second is a setter that changes the range on a dialog that already exists. Both should store the range in fields, and `load` should read those fields. The defaults are "current year" and ten, which gives the same ten entries as today.

For the start year I use an `Integer` that stays null by default. Null means "the current year at the moment `load` runs", which is exactly what the code does now. A sentinel such as 0 would also work, but a null is harder to mistake for a real year. The count is a plain int starting at a constant of 10. `load` collapses into a single loop from 0 to `mYearCount - 1`. The separate first entry and the loop from 1 are just the `i == 0` case of that loop, so the labels and data stay identical. For a current year of 2024, the present code produces entries 2024年 through 2033年 with data 2024 to 2033. The new default produces the same ten. With a start of 1990 and a count of 5, the new code produces 1990年 to 1994年.

The new constructor cannot delegate to the existing one. That one calls `init`, which calls `load` before the range fields could be set. So it calls `super` with the same dialog style itself, assigns the fields, and then calls `init`. Java runs the field initialisers right after `super` returns, so the default count is already in place and is then overwritten by the argument. That ordering is safe.

`load` stays public, and its documented behaviour of appending rather than replacing stays. I change only its comment, so it describes the configured range instead of a hard-wired ten years. The setter is what a caller uses to replace the list. It stores the range, clears `mDatas`, and calls `load`. Clearing the same list object matters, because the adapter was handed `mDatas` in `notifyRecylcer`. Reassigning the field would leave the adapter showing the old list. After `clear` and the appends, `notifyRecylcer` finds a non-null adapter and calls `notifyDataSetChanged`, so the RecyclerView redraws. Clearing also discards any selection, because the selected flags live on the old `SelectData` objects. I say so in the setter's comment. `SingleSelectAdapter` probably keeps no separate selected position of its own, but that still has to be checked.

Counts of zero or less are refused with an `IllegalArgumentException` from a small shared check. Both entry points use it, and both run it before touching any state. Letting a zero count through would show an empty sheet. `dismiss` would then report an empty list to the listener, which looks like a normal cancellation and hides the mistake. A negative start year I leave alone. It is odd but not broken, and the label is just the number.

The header comment says the dialog lists the current year and the nine after it. That is now only the default, so I reword it. The overridden `dismiss`, the title bar wiring and the window layout are untouched. Selection reporting works the same whatever range is shown.

One choice left open is whether to also offer preselecting a year. That would need a setter on `SelectData` that this class does not call today, so I keep the change to the range alone.

A test should pin down several cases. A dialog built with the plain constructor lists ten entries from the current year. One built with 1990 and 5 lists exactly 1990 to 1994, each with matching data. Calling `setYearRange` on a shown dialog replaces the entries instead of appending and leaves nothing selected. A count of 0 or -1 throws from both the constructor and the setter, and a failed setter call leaves the list unchanged. Calling `load` a second time still appends another copy of the configured range.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog that lists the current year and the nine years after it for single
- * selection. The binding is attached first because load fills mDatas and notifyRecylcer needs the
+ * Bottom sheet dialog that lists a range of consecutive years for single selection, by default
+ * the current year and the nine years after it. The range can be given to the constructor or
+ * replaced later. The binding is attached first because load fills mDatas and notifyRecylcer needs the
  * RecyclerView from that binding. A tap on a row, either title bar button or any other dismissal
  * runs the overridden dismiss. That method collects the entries marked selected and passes them to
  * the listener.
@@ -38,10 +39,32 @@
     private SingleSelectAdapter adapter;
     private SelectYearListener listener;
     private DialogSelectYearBinding binding;
+    private static final int DEFAULT_YEAR_COUNT = 10;
+    /**
+     * First year listed; null means the current year at the time load runs.
+     */
+    private Integer mStartYear;
+    /**
+     * How many consecutive years load lists.
+     */
+    private int mYearCount = DEFAULT_YEAR_COUNT;
 
     public DialogSelectYear(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
+        init();
+    }
+
+    /**
+     * Lists count consecutive years starting at startYear instead of the current year and the
+     * nine after it. count must be positive.
+     */
+    public DialogSelectYear(@NonNull Context context, int startYear, int count) {
+        super(context, R.style.ActionSheetDialogStyle);
+        checkCount(count);
+        this.mContext = context;
+        this.mStartYear = startYear;
+        this.mYearCount = count;
         init();
     }
 
@@ -87,24 +110,38 @@
     }
 
     /**
-     * Appends ten entries, each labelled with the year plus the 年 suffix and carrying the year as
-     * data: for current year Y, entries Y through Y+9. Calling it again appends ten more rather
-     * than replacing them.
+     * Appends one entry per year of the configured range, each labelled with the year plus the 年
+     * suffix and carrying the year as data. By default that is ten entries: for current year Y,
+     * entries Y through Y+9. Calling it again appends the range once more rather than replacing it.
      */
     public void load() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        SelectData selectData = new SelectData(year + "年");
-        selectData.setData(year);
-        mDatas.add(selectData);
-        for (int i = 1; i < 10; i++) {
+        int year = mStartYear != null ? mStartYear : Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < mYearCount; i++) {
             int nextYear = year + i;
-            selectData = new SelectData(nextYear + "年");
+            SelectData selectData = new SelectData(nextYear + "年");
             selectData.setData(nextYear);
             mDatas.add(selectData);
         }
         notifyRecylcer();
 
+    }
+
+    /**
+     * Replaces the listed years with count consecutive years starting at startYear. Any selection
+     * made so far is discarded along with the old entries. count must be positive.
+     */
+    public void setYearRange(int startYear, int count) {
+        checkCount(count);
+        mStartYear = startYear;
+        mYearCount = count;
+        mDatas.clear();
+        load();
+    }
+
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
     }
 
     public interface SelectYearListener {
